Statistics writes that go to storage in the background can land out of order or overlap. If a save is queued and a player's stats are reset right after, the delete can run before the save, so the old row comes back on the next load. A blocking save, such as the one on shutdown or on a season or mode switch, can also run before background writes that were requested earlier. Storage writes should apply in exactly the order they were requested. A blocking save should include everything requested before it, and one failed write should not stop later ones.

Right now every background write in `StatsService` goes through `runAsync`. That method hands one task per request to `Bukkit.getScheduler().runTaskAsynchronously`, and each task runs its write and then `refreshCareer()`. `saveAsync`, `resetAll` and `reset` all use this path, and each captures its target scope and data at call time, which is correct. Nothing ties one task to the next, though. Bukkit's async scheduler runs tasks on a thread pool, so two tasks submitted back to back can run at the same time or in either order. `saveSync` skips the queue entirely and writes on the calling thread at once.

A concrete case shows the cost. Player p has kills = 5 in the cache. A periodic `saveAsync()` captures a snapshot holding p with kills = 5, and an admin then calls `reset(p)`. The cache loses p immediately and a `storage.delete(target, p)` task is submitted. If the delete happens to run before the `saveAll` task, storage ends up with p at kills = 5 while the cache no longer has p. On the next `loadAll` the reset is undone. The career refresh after each task has a related problem. Two overlapping `refreshCareer()` calls can finish in the wrong order, so an older career snapshot overwrites a newer one.

`saveSync` has the same weakness from the other side. The plugin calls it on disable, and `useScope` calls it before switching. Say `resetAll()` was just called, so a `storage.clear(target)` task is still waiting. Then `useScope(other)` runs, and later `useScope(original)` runs. The reload of the original scope can read rows the clear has not removed yet, and the clear may then land while the cache is already full again. On disable, writes still waiting in the scheduler are simply not covered by the blocking save.

What I want is a single ordered stream of storage writes. Each write runs alone, oldest first, whichever thread happens to run it. A blocking save should first apply everything still waiting, then write its own snapshot.

The obvious alternative is to chain futures and make `saveSync` wait on the tail. I don't want to block the calling thread on a Bukkit async task. Those tasks are probably only dispatched from the server's main-thread tick, so a main thread waiting for one that has not started yet could hang forever. A dedicated single-thread executor would avoid that. It would also bring its own thread lifecycle, which nothing in this class manages, and a thread left over after a plugin reload. So I keep the Bukkit scheduler as the trigger and move the ordering into the class.

The design is a `ConcurrentLinkedQueue<Runnable>` of pending writes plus a plain lock object. `runAsync` now only enqueues the write and schedules a drain. The drain takes the lock and polls the queue until it is empty, running each write in turn. If it ran at least one write, it reloads the career totals once, still on the async thread. `saveSync` takes the same lock, applies whatever is still queued on its own thread, then calls `storage.saveAll(scope, snapshot())` and `refreshCareer()`. Because the apply step is a separate helper that saveSync calls on its own thread, the blocking save never waits on the scheduler at all. It only waits for a drain that another thread is already running.

Every request still schedules one drain, so the number of drains is at least the number of writes. A drain that finds the queue already emptied by an earlier drain, or by `saveSync`, does nothing and skips the career reload. Running the writes inline inside `saveSync` is safe here because each queued write already carries its own captured scope and data. It does not matter which thread runs it, only when.

Failures need care. Today a throwing write just fails its own task, the error ends up in the server log through the scheduler, and the other tasks don't care. In a drain loop, an exception would leave the rest of the queue waiting. Inside `saveSync` it would also abort the blocking save, which on disable means losing the whole cache. So each queued write gets its own try/catch. A `RuntimeException` is logged as a warning through `plugin.getLogger()` with `Level.WARNING`, and the loop moves on. That is the one difference a caller can see. A failed background write now shows up as this plugin's own warning rather than a scheduler error, and the career totals are still reloaded after the batch. That needs the `java.util.logging.Level` import, alongside `Queue` and `ConcurrentLinkedQueue`.

With the new lines, the reset example plays out differently. `saveAsync()` enqueues the save of p with kills = 5, and `reset(p)` enqueues the delete behind it. Whatever drain runs first applies the save, then the delete, so storage ends without p, matching the cache. If the server shuts down before any drain runs, `saveSync()` applies both in that order and then saves the cache without p. The result is the same. The scope-switch case is fixed the same way: `useScope` calls `saveSync()` before `loadAll(next)`, so any queued clear or delete has landed before the reload reads storage.

A few things stay deliberately unchanged. The comment in `useScope` about flushing before `scope` changes is still true, and I extend it to say the queued writes are applied there too. `saveAsync` still captures `target` and the snapshot at call time. Its doc gains a sentence that the write is queued behind earlier ones. The class doc gets a paragraph describing the ordering guarantee. The constructor's `refreshCareer()` still runs outside the lock, which is fine because no write can be queued before the object exists. `refreshCareer` itself keeps replacing the map in one step. It is now only called under the lock once construction is done, so its loads can no longer overlap.

The cost is that a `saveSync` on the main thread may briefly wait for a storage write already running on an async thread. That wait is bounded by one write plus whatever is queued. I accept that in exchange for a defined order.

A test should use a storage stub that records the order of calls, with an inline stand-in for the scheduler that can hold and release drains. Enqueue a `saveAsync` and then a `reset` for the same player, then release the drains in reverse. The recorded order must still be save then delete. Queue a write, call `saveSync` without releasing any drain, and check that the queued write comes before the blocking `saveAll`. Make one queued write throw, and check that later writes and the blocking save still run and a warning is logged. Finally, check that a drain finding an empty queue does not reload career totals.

@@ -6,8 +6,11 @@
 import dev.melrovel.database.models.PlayerStats;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 
@@ -17,6 +20,10 @@
  *
  * <p>Reads hit the in-memory cache. Season/mode switching swaps the whole
  * scope (see {@link #useScope}).
+ *
+ * <p>Storage writes are applied one at a time, in the order they were
+ * requested, no matter which thread ends up running them. A blocking
+ * {@link #saveSync()} first applies every write still waiting in the queue.
  */
 public final class StatsService {
 
@@ -25,6 +32,10 @@
     private final Map<UUID, PlayerStats> cache = new ConcurrentHashMap<>();
     private volatile StatsScope scope;
     private volatile Map<UUID, PlayerStats> career;
+    /** Writes requested by saveAsync, resetAll and reset that have not been applied yet, oldest first. */
+    private final Queue<Runnable> pendingWrites = new ConcurrentLinkedQueue<>();
+    /** Held while anything writes to storage or reloads career totals, so those never overlap. */
+    private final Object writeLock = new Object();
 
     public StatsService(MelrovelPlugin plugin, StatsStorage storage, StatsScope scope) {
         this.plugin = plugin;
@@ -62,7 +73,8 @@
             return;
         }
         // This flush must run before scope changes, because saveSync writes into this.scope.
-        // Reordering would store the old stats under the new scope.
+        // Reordering would store the old stats under the new scope. saveSync also applies every
+        // queued async write first, so a pending clear or delete lands before the reload below.
         saveSync();
         scope = next;
         cache.clear();
@@ -81,7 +93,10 @@
         return Map.copyOf(cache);
     }
 
-    /** Writes all cached stats (into the scope current at call time) on the async scheduler. */
+    /**
+     * Writes all cached stats (into the scope current at call time) on the async scheduler.
+     * The write is queued behind every earlier write and never overtakes one.
+     */
     public void saveAsync() {
         // The scope and the snapshot are captured now. A scope switch before the async task runs
         // still writes into the scope that was current at call time.
@@ -90,10 +105,17 @@
         runAsync(() -> storage.saveAll(target, snapshot));
     }
 
-    /** Blocking save of the current scope, followed by a refresh of the career totals. */
+    /**
+     * Blocking save of the current scope, followed by a refresh of the career totals. Writes still
+     * queued by earlier async calls are applied first, in order, on the calling thread, so nothing
+     * requested before this call can land after it.
+     */
     public void saveSync() {
-        storage.saveAll(scope, snapshot());
-        refreshCareer();
+        synchronized (writeLock) {
+            applyPendingWrites();
+            storage.saveAll(scope, snapshot());
+            refreshCareer();
+        }
     }
 
     /** Clears all statistics of the current scope, in memory and in storage. */
@@ -116,10 +138,39 @@
     }
 
     private void runAsync(Runnable write) {
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            write.run();
-            // Career totals are reloaded after every async write, on the async thread.
-            refreshCareer();
-        });
+        pendingWrites.add(write);
+        // Each request schedules one drain. A drain may find the queue already emptied by an
+        // earlier drain or by saveSync; it then does nothing.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, this::drainPendingWrites);
+    }
+
+    private void drainPendingWrites() {
+        synchronized (writeLock) {
+            if (applyPendingWrites()) {
+                // Career totals are reloaded once per drained batch, on the async thread.
+                refreshCareer();
+            }
+        }
+    }
+
+    /**
+     * Runs queued writes oldest first until the queue is empty. Must be called while holding
+     * {@link #writeLock}. A failing write is logged and skipped so that later writes, and a
+     * blocking save waiting behind them, still run.
+     *
+     * @return whether at least one write was taken from the queue
+     */
+    private boolean applyPendingWrites() {
+        boolean applied = false;
+        Runnable write;
+        while ((write = pendingWrites.poll()) != null) {
+            applied = true;
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "A queued statistics write failed.", e);
+            }
+        }
+        return applied;
     }
 }
